Recommendation rows come in exactly one size. Card height, grid height, spacing and padding are fixed numbers, so a screen that wants larger cards or tighter spacing cannot have them without changing every other screen. The grid's height is also a separate number from the card height, so the two can drift apart and clip the cards.

Let a screen choose the sizes of its row when it sets the row up, with the grid always tall enough for the chosen cards. Sizes that make no sense should be refused at once with an error. Screens that choose nothing must look exactly as they do now.

The delegate takes no arguments, and every size it applies is a literal inside the code that sets up the row. The grid gets 48 at the sides and 12 on top, the title gets the same 48 at the sides, the grid is 180 tall with a top margin of 16, its rows are 140 tall and items sit 18 apart. A screen that wants a bigger or denser row has nothing to pass in, and changing a literal changes every screen that uses the delegate.

There is a second weakness in how those numbers relate. The 180 and the 140 stand in two separate calls, and only a comment ties them together by saying that rows 140 tall sit inside the 180-tall grid, which also carries 12 of top padding. Nothing enforces that. With 12 on top and 140 for the cards, 28 is left below them, and that 28 is not written anywhere. If I made only the row height adjustable, the first screen to ask for taller cards would run out of grid.

So I want the sizes to travel together as one small value that the delegate receives, with the grid height worked out from the others and not offered as a setting of its own. I add a nested RowSizes class with the card height, item spacing, side padding, top padding, the space below the cards and the gap under the title. Its gridHeight is the sum of top padding, card height and bottom space. The leftover 28 becomes a named default, and a caller cannot give a grid height that contradicts the card height.

I consider two other shapes. Separate float parameters on the delegate's constructor would work, but six of them beside each other are easy to mix up, and the derived height would have no natural home. Making the delegate open and letting subclasses override numbers would mean a new class for every look, and it would leave the sum unenforced unless each subclass took care of it. A value with defaults lets a screen name only what differs.

Compatibility rests on the defaults. The actor screen registers this delegate for ItemsState with a bare RecommendationRowDelegate() call, so the new constructor parameter has to be optional and its default has to reproduce the present row. The default values are the same literals that stand there today, and 12 + 140 + 28 is exactly 180 in floating point, so toPx receives the same inputs for every measurement as before. I add the values before conversion, not after, because summing three converted numbers could differ by a pixel from converting 180 once if toPx rounds.

Take a screen that wants cards 200 tall. Today it cannot ask: it gets rows of 140 in a grid of 180. If someone raised only the row height literal to 200, the cards and the top padding would need 212 inside a grid still fixed at 180, so the bottom 32 would not fit. With RowSizes(cardHeight = 200f) the row height is 200 and the grid height is 12 + 200 + 28, which is 240, with the same 28 below the cards as in the standard row. With no argument at all the result is again 140 in 180.

The side padding is worth keeping as one value for both views. At present the 48 is written four times, twice for the grid and twice for the title, and the comment says that the title gets the same side padding. I convert it once and hand the result to both calls, so a row with narrower sides keeps its title level with the grid's padding. The bottom padding of the grid stays 0, because the space below the cards belongs to the height and not to the padding.

Bad values should fail where they are written. A card height of zero or less describes no row, and a negative padding, gap or spacing is almost certainly a mistake, so RowSizes checks these on construction with require and throws IllegalArgumentException. Otherwise the mistake would surface only once a row is inflated, far from the screen that made it. Both conditions are phrased as what must hold, so a NaN is refused as well. Zero remains allowed for everything except the card height, since a row without spacing or bottom space is a fair choice.

One thing still has to be checked: whether the card layout itself stretches to the row height. If the card root has a fixed height of its own, a taller row would probably give it more room but not a larger picture. That would be a matter for the card's layout, and the item delegate needs no change for the row sizes to be right.

A test should pin down the sums and the checks, which need no device: default sizes give a gridHeight of 180, a card height of 200 gives 240, and a card height of 0 or a side padding of -1 throws. A test that inflates rows could then confirm that the default delegate yields the same paddings, margin and grid height as today, and that a custom side padding reaches both the grid and the title. The comments that quote fixed numbers also have to change, because they would describe only the default row.

@@ -2,8 +2,9 @@
  * Builds a horizontal recommendation row. inflateBinding sizes and pads a SimpleRowBinding in
  * code, and createHolder wraps it in a RowViewHolder whose items are all rendered by one
  * RecommendationItemDelegate. Each card is a CardImageTitleBinding filled by the shared
- * RecommendationBinder object. All sizes are given as values converted with DensityUtils.toPx
- * against the context's DensityFactory.
+ * RecommendationBinder object. The sizes of a row come from the RowSizes given to the delegate,
+ * whose defaults are the standard row, and are converted with DensityUtils.toPx against the
+ * context's DensityFactory.
  */
 package app.ui.rows
 
@@ -20,7 +21,13 @@
 import com.solsanor.iptv.utils.LifecyclePresenter
 import com.solsanor.iptv.utils.LifecycleViewHolder
 
-class RecommendationRowDelegate : LifecyclePresenter() {
+/**
+ * Every row this delegate inflates uses the same [sizes]. Without an argument it builds the
+ * standard row.
+ */
+class RecommendationRowDelegate(
+    private val sizes: RowSizes = RowSizes()
+) : LifecyclePresenter() {
     /**
      * One item presenter instance is shared by every row holder this delegate creates.
      */
@@ -32,31 +39,23 @@
         view.setAlpha(1.0f)
         val context = view.getContext()
         val densityFactory = DensityFactory.fromContext(context)
-        // The grid gets 48 of side padding and 12 of top padding with none at the bottom, and the
-        // title gets the same side padding.
-        binding.grid.setPadding(
-            DensityUtils.toPx(densityFactory, 48f),
-            DensityUtils.toPx(densityFactory, 12f),
-            DensityUtils.toPx(densityFactory, 48f),
-            0
-        )
-        binding.title.setPadding(
-            DensityUtils.toPx(densityFactory, 48f),
-            0,
-            DensityUtils.toPx(densityFactory, 48f),
-            0
-        )
+        // The grid gets side and top padding with none at the bottom, and the title gets the same
+        // side padding.
+        val sidePadding = DensityUtils.toPx(densityFactory, sizes.sidePadding)
+        val topPadding = DensityUtils.toPx(densityFactory, sizes.topPadding)
+        binding.grid.setPadding(sidePadding, topPadding, sidePadding, 0)
+        binding.title.setPadding(sidePadding, 0, sidePadding, 0)
         // A fresh ConstraintLayout.LayoutParams replaces the grid's inflated params, so
         // constraints from the XML are dropped and only the ones set here apply. Width -1 is
-        // MATCH_PARENT and height is 180.
-        val layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtils.toPx(densityFactory, 180f))
-        layoutParams.topMargin = DensityUtils.toPx(densityFactory, 16f)
+        // MATCH_PARENT and height follows from the card height.
+        val layoutParams = ConstraintLayout.LayoutParams(-1, DensityUtils.toPx(densityFactory, sizes.gridHeight))
+        layoutParams.topMargin = DensityUtils.toPx(densityFactory, sizes.titleGap)
         // Under the row's title, as the layout places it.
         layoutParams.topToBottom = binding.title.id
         binding.grid.setLayoutParams(layoutParams)
-        // Rows 140 tall sit inside the 180-tall grid, which also carries 12 of top padding.
-        binding.grid.setRowHeight(DensityUtils.toPx(densityFactory, 140f))
-        binding.grid.setItemSpacing(DensityUtils.toPx(densityFactory, 18f))
+        // The grid is taller than its cards by the top padding and the space below them.
+        binding.grid.setRowHeight(DensityUtils.toPx(densityFactory, sizes.cardHeight))
+        binding.grid.setItemSpacing(DensityUtils.toPx(densityFactory, sizes.itemSpacing))
         return binding
     }
 
@@ -70,6 +69,28 @@
 
 
 
+
+    /**
+     * Sizes of one row, before conversion to pixels. The defaults are the standard row.
+     */
+    class RowSizes(
+        val cardHeight: Float = 140f,
+        val itemSpacing: Float = 18f,
+        val sidePadding: Float = 48f,
+        val topPadding: Float = 12f,
+        val bottomSpace: Float = 28f,
+        val titleGap: Float = 16f
+    ) {
+        // Derived, so that the grid always has room for its cards.
+        val gridHeight: Float = topPadding + cardHeight + bottomSpace
+
+        init {
+            require(cardHeight > 0f) { "cardHeight must be above 0, was $cardHeight" }
+            require(listOf(itemSpacing, sidePadding, topPadding, bottomSpace, titleGap).all { it >= 0f }) {
+                "Row paddings, gaps and spacing must not be negative"
+            }
+        }
+    }
 
     /**
      * Nested presenter for single cards. Every holder it makes uses the RecommendationBinder
